In the criteria tree, the rule for when a child's flattened AAID list counts as a match is spelled out separately in the all-of and first-match nodes, once negated. State that rule in one place so the two cannot drift apart, with results unchanged.

A child's toList can come back as null or as an empty list, and the tree treats both as "no match". AllOfCriteria tests this as innerList == null || innerList.isEmpty() and gives up on the group. FirstMatchCriteria tests the exact opposite, res != null && !res.isEmpty(), and returns that list. It is a single rule written twice in mirrored form, so anyone who adjusts one has to remember the other. The all-of branch also carries an else after a return and a remark about non-nullity that only exists to explain that shape.

I want the rule to sit beside the abstract toList in CriteriaNode, since it describes how to read what that method returns. A small static isMatch taking the list is enough. Making toList never return null would remove the question altogether, but it changes a result that callers of the tree may test for, and RegistrationFlowHandler and FidoAuthenticatorSequencer both work with CriteriaNode. The helper has to be visible to the subclasses by its simple name, so protected fits and private does not. Once the all-of loop returns early on a non-match, addAll can follow without the else.

Behaviour has to stay identical. For an all-of group whose children give [a, b] and [c], the present condition is false both times and everything is added, yielding [a, b, c]; with isMatch both lists are matches and the outcome is the same. After remove("c") the second child gives null, so the group returns null before and after. In the first-match loop, an alternative giving an empty list, which an all-of group without children does, is skipped in favour of the next one either way.

A test should pin down those cases: a null child and an empty child inside an all-of group, and a first-match node whose first alternative is an empty all-of group and whose second holds a real AAID. A static analyser may no longer infer that innerList is non-null at addAll, but isMatch guarantees it at run time. Callers need no adjustment, since the signatures they use stay as they are.

@@ -69,6 +69,14 @@
         }
 
         public abstract List<String> toList();
+
+        /**
+         * Tells whether a list returned by toList counts as a match: null and empty both mean
+         * that nothing satisfies the node.
+         */
+        protected static boolean isMatch(@Nullable List<String> aaids) {
+            return aaids != null && !aaids.isEmpty();
+        }
 
         /* Collects the AAIDs of all descendant nodes */
         @NonNull
@@ -123,12 +131,10 @@
                 List<String> innerList = criteriaNode.toList();
                 // One unsatisfiable child makes the whole group null, e.g. AllOf(AnyOf(a,b),
                 // AnyOf(c)) gives [a,b,c], but after remove("c") it gives null.
-                if (innerList == null || innerList.isEmpty()) {
+                if (!isMatch(innerList)) {
                     return null;
-                } else {
-                    // We can be sure of non-nullity
-                    res.addAll(innerList);
                 }
+                res.addAll(innerList);
             }
             // With no children this returns an empty list, which FirstMatchCriteria treats as no
             // match.
@@ -186,7 +192,7 @@
             // satisfiable accepted list wins even if later ones also match.
             for (CriteriaNode criteriaNode : getChildren()) {
                 List<String> res = criteriaNode.toList();
-                if (res != null && !res.isEmpty()) {
+                if (isMatch(res)) {
                     return res;
                 }
             }
